When the news reply carries no articles, for example on the page after the last one or when no news has been published yet, the news screen comes up completely blank. There is no message and no link back to the game or to the previous page, so the only way out is the device's own back key. The empty page should say that there is no news here. It should still offer the paging links the reply asks for and the usual "В игру" link. A short or empty reply must not crash the screen.

Today the constructor splits the reply on "|" and wraps everything after that in one condition, `if (sections[0].length()>0)`. The article rows, the pg offset parsing, the ">>>Далее>>>" and "<<<Назад<<<" links and the closing "В игру" link all sit inside that block. When section 0 is empty none of them are created. The header comment says so directly: "When section 0 is empty, nothing is added to the page." So the behaviour is deliberate. It leaves the user on a screen with nothing to select, even though every other news page ends with a way back into the game.

What I want is a page that explains itself and keeps its navigation. The article loop stays exactly as it is. Only the layout around it changes. I flip the condition so that an empty section 0 adds a single label, "Новостей нет", and the existing article code becomes the else branch. I then move the offset parsing, both paging links, the spacer label and the game link out of the block, so they run in both cases. This keeps one copy of the navigation code. Duplicating the paging links into an else branch would mean two places to keep in step whenever the step of 5 or the URLs change.

There is a catch in moving the paging code out. Up to now `sections[1]` and `sections[2]` were only read when section 0 had text, and a reply with articles presumably always carries all three sections. An empty or truncated reply may not. If `CivaLWUIT.split` on "" probably yields a single empty element, then reading `sections[1]` there would throw where today the screen simply stays blank. So each paging check gets a length test first, `sections.length>1` for the next link and `sections.length>2` for the previous link. A missing section then means "no link", which is what a section without "N" or "P" already means. A short comment above the first check explains this.

The offset parsing moves out unchanged. It still takes the text between "pg=" and the first "&" of `CivaLWUIT.currentRequest`, and it still defaults to 0 when "pg=" is absent. The `Math.max` clamp on the previous link stays too. Its comment about an offset of 3 giving pg=0 is still true, and so is the comment giving pg=10 → next pg=15, previous pg=5. The only comment my change makes false is the one in the file header, which I rewrite to describe the notice and the links that remain.

Take the reply "|-|P" while the current request is "news_j.php?pg=10&". Under the present lines section 0 is empty, so the page has no items at all. Under the new lines the page shows "Новостей нет", then "<<<Назад<<<" pointing at "news_j.php?pg=5&", then the spacer and "В игру". Section 1 is "-", which does not start with "N", so no next link appears.

For a normal reply such as two articles followed by "|N|P" with request "news_j.php?pg=10&", nothing changes. The same four rows per article are built, then next with pg=15, previous with pg=5, the spacer and the game link, in the same order. Only the indentation of the trailing code moves one level out.

One thing to keep in mind: the offset parsing now also runs for empty pages. If the current request ever held "pg=" with an "&" somewhere before it, the parse would fail. That was already true for non-empty pages, and I am not changing that logic here. The callers are unaffected. CivaLWUIT still builds the screen with `new NewsScreen(data)`, and ViewListener still takes a NewsScreen, and neither signature changes.

A test should pin down three cases. An empty reply string should produce the notice and the game link without an exception. A reply of "|-|P" with pg=10 in the request should produce the notice, a back link to pg=5 and the game link. A reply with articles should produce exactly the same items as before, with no notice label among them.

@@ -3,7 +3,9 @@
  * into articles and on "*" into article fields. Section 0 holds the articles, and sections 1 and 2
  * say whether next and previous page links are shown. Each article is added as a coloured header
  * row, a title line, a teaser ending in "..." and a read-more link. Paging links move the pg
- * offset by 5. When section 0 is empty, nothing is added to the page.
+ * offset by 5. When section 0 is empty, a notice that the page holds no news is shown instead of
+ * the articles, and the paging links and the game link are still added, so the page is never
+ * left blank.
  */
 package ru.obritec.wap;
 
@@ -21,7 +23,10 @@
 		a_(true);
 
 		sections = CivaLWUIT.split(tresult,"|");
-		if (sections[0].length()>0) {
+		if (sections[0].length()==0) {
+			// nothing to list: say so instead of leaving the page blank
+			CivaLWUIT.addLabel(this,"Новостей нет");
+		} else {
 			String articleStrings[] = {""};
 			articleStrings = CivaLWUIT.split(sections[0],"^");
 			unnamed.bt s2 = new unnamed.bt();
@@ -56,30 +61,31 @@
 					CivaLWUIT.addItems(this,new unnamed.t[]{CivaLWUIT.createLink(linkListener,"Читать полностью","news_j.php?m=view&artid="+articleInfo[2]+"&")});
 				}
 			}
+		}
 
-			// page offset taken from the current request
-			int temp1 = 0;
-			if (CivaLWUIT.currentRequest.indexOf("pg=")<0) {
-				temp1 = 0;
-			} else {
-				// The offset is the text between "pg=" and the first "&". For example,
-				// "news_j.php?pg=10&" gives 10, so the next link asks for pg=15 and the previous
-				// link for pg=5.
-				temp1 = Integer.parseInt(CivaLWUIT.currentRequest.substring(CivaLWUIT.currentRequest.indexOf("pg=")+3,CivaLWUIT.currentRequest.indexOf("&")));
-			}
+		// page offset taken from the current request
+		int temp1 = 0;
+		if (CivaLWUIT.currentRequest.indexOf("pg=")<0) {
+			temp1 = 0;
+		} else {
+			// The offset is the text between "pg=" and the first "&". For example,
+			// "news_j.php?pg=10&" gives 10, so the next link asks for pg=15 and the previous
+			// link for pg=5.
+			temp1 = Integer.parseInt(CivaLWUIT.currentRequest.substring(CivaLWUIT.currentRequest.indexOf("pg=")+3,CivaLWUIT.currentRequest.indexOf("&")));
+		}
 
-			if (sections[1].startsWith("N")) {
-				CivaLWUIT.addItems(this,new unnamed.t[]{CivaLWUIT.createLink(linkListener,">>>Далее>>>","news_j.php?pg="+Integer.toString(temp1+5)+"&")});
-			}
+		// A short reply may stop before the paging sections, so each is checked before use.
+		if (sections.length>1 && sections[1].startsWith("N")) {
+			CivaLWUIT.addItems(this,new unnamed.t[]{CivaLWUIT.createLink(linkListener,">>>Далее>>>","news_j.php?pg="+Integer.toString(temp1+5)+"&")});
+		}
 
-			if (sections[2].startsWith("P")) {
-				// Math.max keeps the offset from going negative: an offset of 3 gives pg=0, not
-				// -2.
-				CivaLWUIT.addItems(this,new unnamed.t[]{CivaLWUIT.createLink(linkListener,"<<<Назад<<<","news_j.php?pg="+Integer.toString(Math.max(temp1-5,0))+"&")});
-			}
+		if (sections.length>2 && sections[2].startsWith("P")) {
+			// Math.max keeps the offset from going negative: an offset of 3 gives pg=0, not
+			// -2.
+			CivaLWUIT.addItems(this,new unnamed.t[]{CivaLWUIT.createLink(linkListener,"<<<Назад<<<","news_j.php?pg="+Integer.toString(Math.max(temp1-5,0))+"&")});
+		}
 
-			CivaLWUIT.addLabel(this," ");
-			CivaLWUIT.addItems(this,new unnamed.t[]{CivaLWUIT.createLink(linkListener,"В игру","game_java.php")});
-		}
+		CivaLWUIT.addLabel(this," ");
+		CivaLWUIT.addItems(this,new unnamed.t[]{CivaLWUIT.createLink(linkListener,"В игру","game_java.php")});
 	}
 }
